UserSessionManagerImpl is harder to read than its small job warrants. The rules that turn a failed login check into a session status sit inside an Rx chain nested in an if/else. Both branches of the logout decision wrap the same status again, the fully qualified status type is repeated on almost every line, and the cancelling of a running validation is written out twice. Please simplify the class so that each rule is stated once and can be read by itself. Behaviour must stay exactly the same for callers: same statuses, same logout conditions, same error handling.

The class answers one question, whether the session is still valid, and logs the user out when it is not. The logic is small, but the present layout hides it. In runUserLoginCheck the skip condition is the first branch of an if expression, the request is the second branch, and the rules for errors are a when inside an onErrorReturn lambda inside that second branch. A reader who wants to know what a 401 leads to has to go through three levels of nesting first.

The error rules are the part most worth isolating. They take a Throwable and produce a status, and they need nothing from the request or from mainModel. I move them into a private function, statusForLoginError, which converts the error with PolarisException.asPolarisException and evaluates the same three branches in the same order. The order matters, because an error can carry both the violation code and the 401. Once the rules are out, the chain fits on four short lines, and the skip case can become an early return instead of one half of an if expression.

Two inputs show that the mapping is unchanged. Take an error whose violationCode is "DEVICE_ID_MISMATCH" and whose httpStatusCode is 401. Today the first branch of the when matches and the result is LOGGED_IN_OTHER_DEVICE. In the new function the violation code is still tested first, so the result is again LOGGED_IN_OTHER_DEVICE and not UNAUTHORIZED. Now take an error with httpStatusCode 500 and some other violation code. Neither condition matches in either form, so both give OK and no logout follows.

The second awkward spot is checkUserSession. Its flatMap has two branches, and both end in Single.just(it); the only real difference is whether a logout runs before the status is emitted. I express that difference as a Completable. The logout function receives the status, returns Completable.complete() for OK, and returns the forced logout for everything else. checkUserSession then always does the same thing: it runs that step and emits the status through andThen. I rename the function to logOutUnlessOk, since the old name logOutUser would promise a logout that does not always happen. It is private, so the rename stays inside the class.

The sequencing has to survive this, because the existing comment makes a promise about it. For UNAUTHORIZED, the present code calls logOutUser().andThen(Single.just(it)), so the status appears only once the logout has completed, and a logout error fails the Single. The new code builds the same andThen over the same logout chain, so both properties hold. For OK, the present code returns Single.just(it) directly. The new code puts an already completed Completable in front of it, which completes on subscription without introducing a scheduler, so the OK status arrives without a thread switch of its own. I keep the comment, but move it above the flatMap, since it now describes the only path there is.

I considered leaving the if/else in checkUserSession and only shortening the names. That would also be correct, but the repeated Single.just(it) would stay, and the reader would still have to compare two branches to see that they emit the same value. Going the other way and folding everything into one long chain would bring back the nesting I want to remove. Small private functions with one decision each seem the right middle.

The status type is written as UserSessionManager.UserSessionStatus in every signature and at every value, which makes the when branches and the two property declarations very wide. Importing the nested type lets the code say UserSessionStatus. The import names the same type, so the declared types of userSessionStatus and checkUserSession are identical to what they are now, and code that uses the longer name elsewhere is unaffected.

The last repetition is the cancelling of a running validation. validateUserSession starts by calling safeUnsubscribe on validateUserSubscription, and stopUserSessionValidation consists of exactly that call. I let validateUserSession call stopUserSessionValidation, so that there is one definition of what cancelling means. Since that function then has a second role, I give it a short comment that says so. The application class calls both functions without arguments, and both keep their names and signatures. The constructor parameters also stay as they are, so the generated factory still compiles.

I leave the rest of validateUserSession alone. The status still goes to the subject through onNext, and the comment about errors being only logged still applies, because checkUserSession fails in the same situations as before.

Tests should go through checkUserSession, not through the private functions. With skipCheckLogin true, or with nobody logged in, the result should be OK, with neither checkLogin nor forceLogout called. An error with both the mismatch code and 401 should give LOGGED_IN_OTHER_DEVICE, a plain 401 should give UNAUTHORIZED, and a 500 should give OK without a logout. Two more cases protect the sequencing: a non-OK status must not be emitted while the logout is still pending, and a failing logout must surface as an error of the Single. A second call to validateUserSession while the first is running should leave only the second one subscribed.

@@ -10,6 +10,7 @@
 import com.garvatro.citibike.api.errors.PolarisException
 import com.garvatro.citibike.api.motivateLayer.ApiInteractor
 import com.garvatro.citibike.extensions.safeUnsubscribe
+import com.garvatro.citibike.helpers.UserSessionManager.UserSessionStatus
 import com.garvatro.citibike.ui.logout.LogoutController
 import com.garvatro.citibike.ui.main.MainMVP
 import com.garvatro.citibike.utils.RxUtils
@@ -30,45 +31,50 @@
      */
     private var validateUserSubscription: Subscription? = null
 
-    private val userSessionStatusSubject: PublishSubject<UserSessionManager.UserSessionStatus> = PublishSubject.create()
+    private val userSessionStatusSubject: PublishSubject<UserSessionStatus> = PublishSubject.create()
 
-    override val userSessionStatus: Observable<UserSessionManager.UserSessionStatus> = userSessionStatusSubject.asObservable()
+    override val userSessionStatus: Observable<UserSessionStatus> = userSessionStatusSubject.asObservable()
 
-    override fun checkUserSession(): Single<UserSessionManager.UserSessionStatus> {
-        return runUserLoginCheck().flatMap {
-            if (it != UserSessionManager.UserSessionStatus.OK) {
-                // andThen emits the status only after the logout completes, and a logout error
-                // fails the whole Single.
-                logOutUser().andThen(Single.just(it))
-            } else {
-                Single.just(it)
-            }
+    override fun checkUserSession(): Single<UserSessionStatus> {
+        // andThen emits the status only after the logout step completes, and a logout error
+        // fails the whole Single.
+        return runUserLoginCheck().flatMap { status ->
+            logOutUnlessOk(status).andThen(Single.just(status))
         }
     }
 
-    private fun runUserLoginCheck(): Single<UserSessionManager.UserSessionStatus> {
+    private fun runUserLoginCheck(): Single<UserSessionStatus> {
         // No request is made when the check is skipped or nobody is logged in, and both cases
         // report OK.
-        return if (mainModel.skipCheckLogin || !mainModel.isLoggedIn) {
-            Single.just(UserSessionManager.UserSessionStatus.OK)
-        } else {
-            apiInteractor.checkLogin(mainModel.memberId, mainModel.deviceId).map {
-                UserSessionManager.UserSessionStatus.OK
-            }.onErrorReturn {
-                val polarisException = PolarisException.asPolarisException(it)
-                when {
-                    polarisException.violationCode == "DEVICE_ID_MISMATCH" -> UserSessionManager.UserSessionStatus.LOGGED_IN_OTHER_DEVICE
-                    polarisException.httpStatusCode == 401 -> UserSessionManager.UserSessionStatus.UNAUTHORIZED
-                    else -> UserSessionManager.UserSessionStatus.OK
-                }
-            }.toSingle()
+        if (mainModel.skipCheckLogin || !mainModel.isLoggedIn) {
+            return Single.just(UserSessionStatus.OK)
+        }
+        return apiInteractor.checkLogin(mainModel.memberId, mainModel.deviceId)
+                .map { UserSessionStatus.OK }
+                .onErrorReturn { statusForLoginError(it) }
+                .toSingle()
+    }
+
+    /**
+     * Maps a failed login check to a status. Errors that match no specific rule report OK.
+     */
+    private fun statusForLoginError(error: Throwable): UserSessionStatus {
+        val polarisException = PolarisException.asPolarisException(error)
+        return when {
+            polarisException.violationCode == "DEVICE_ID_MISMATCH" -> UserSessionStatus.LOGGED_IN_OTHER_DEVICE
+            polarisException.httpStatusCode == 401 -> UserSessionStatus.UNAUTHORIZED
+            else -> UserSessionStatus.OK
         }
     }
 
     /**
-     * Runs the forced logout on the network schedulers from RxUtils and discards its Unit result.
+     * Completes at once for OK. For any other status, runs the forced logout on the network
+     * schedulers from RxUtils and discards its Unit result.
      */
-    private fun logOutUser(): Completable {
+    private fun logOutUnlessOk(status: UserSessionStatus): Completable {
+        if (status == UserSessionStatus.OK) {
+            return Completable.complete()
+        }
         return logoutController
                 .forceLogout()
                 .compose(RxUtils.applyNetworkSchedulers<Unit>())
@@ -76,7 +82,7 @@
     }
 
     fun validateUserSession() {
-        validateUserSubscription.safeUnsubscribe()
+        stopUserSessionValidation()
         // Errors are only logged, and in that case nothing is published to observers.
         validateUserSubscription = checkUserSession().subscribe({
             userSessionStatusSubject.onNext(it)
@@ -86,6 +92,9 @@
         }
     }
 
+    /**
+     * Cancels the running validation. validateUserSession also calls this before a new one starts.
+     */
     fun stopUserSessionValidation() {
         validateUserSubscription.safeUnsubscribe()
     }
